Slider descriptions can only cover a range closed at both ends. Leaving out `minvalue` or `maxvalue` silently counts as 0, and both ends always belong to the range, so "below 10" and "10 and over" cannot be expressed cleanly. A description with only one bound should be open on the other side, and `minexclusive` and `maxexclusive` set to true should leave that bound itself out. A description with neither bound should match no value and serve only as a default. Where ranges overlap, the one listed last should win. Unreadable bounds keep counting as 0.

The range test in `matchesValue` looks ready for one-sided ranges, because `SliderDescription` holds `minValue` and `maxValue` as `Double` and compares each with null. Those checks never make a difference, though. `DescriptionBuilder` keeps the same two bounds as primitive `double`, so the constructor always boxes a real number. A bound that nobody sets arrives as 0.0 and is indistinguishable from a bound deliberately set to 0.

The consequence is easiest to see with `minvalue` 80 and no `maxvalue`, which an author would write to mean "80 and over". `setMaxValue` receives null, leaves the field alone, and the maximum stays 0.0. For the value 90 the first comparison, 90 >= 80, holds, and the second, 90 <= 0, fails. No value can satisfy both, so the description is never chosen through its range.

Making the builder fields `Double` is not enough by itself. The present `matchesValue` requires both bounds to be non-null before it returns true, so a missing maximum would still lead to false. The meaning of null has to change there too: on one side it should mean that this side imposes no restriction. I therefore let each side answer for itself in a small method and combine the two answers.

With that in place the same configuration gives `minValue` 80.0 and `maxValue` null. For 90, `isWithinMin` returns true because 90 >= 80, `isWithinMax` returns true because there is no upper bound, and the description matches. For 79 the lower side returns false and it does not match. An author no longer has to invent an upper number that must be kept in step with the slider.

Open ends alone do not settle neighbouring ranges. Both comparisons are inclusive today, so "up to 10" and "from 10" both claim the value 10. On a slider with whole steps an author can write 9 as the upper bound, but with fractional steps that leaves 9.5 uncovered. Two optional flags, `minexclusive` and `maxexclusive`, solve this directly. They default to false, so a range with both bounds and no flags gives the same answers as before.

Take a description with `maxvalue` 10 and `maxexclusive` true, next to one with `minvalue` 10. For 9.5 the first matches, since 9.5 < 10, and the second does not. For 10 the first fails the strict comparison and the second accepts it. Every number falls to exactly one of the two. Under the present lines the first covers 0 to 10 inclusive and the second covers nothing at all, so the pair cannot do its job.

I considered standing infinities in for the missing bounds, which would leave the comparisons almost untouched. That makes a description with neither bound match every value, however, and such an entry would then compete with the real ranges. Null keeps "not given" separate from any number, and the `Double` fields in `SliderDescription` already suggest that this is how the distinction is meant to be carried.

The entry with neither bound needs a decision of its own. Today both of its bounds are 0.0, so it matches exactly the value 0. That is an accident of the primitive default, and at 0 it can push aside a range that really covers 0. I return false when both bounds are null, so such an entry is used only if it is marked as default. An unbounded entry that is not a default is then never shown, and the class comment says so.

A bound that is present but does not parse is a different case from one left out. At the moment the setter logs a message and the field stays at 0.0. If I let it become null, a typing error in `maxvalue` would quietly open the range to everything above the minimum, which is a worse failure than a range that is too narrow. So `parseBound` returns null only for null input and 0.0 for unreadable text, with the same two log messages as now.

Putting that rule into `parseBound` also keeps it in one place. Otherwise both setters would need the same three-way handling of missing, valid and invalid text, and they could drift apart. The setters now assign whatever the method returns, so a null clears an earlier bound instead of keeping it. The chain in `parseDescriptions` calls each setter once per fresh builder, so nothing there depends on the older behaviour.

Open ranges make overlaps more natural: "over 50" and "over 80" both contain 90, and an author will expect one of them to win predictably. The class comment says the last one found is used, but the descriptions are collected in a `HashSet`, which promises no iteration order. Collecting them in a `LinkedHashSet` gives "last" a meaning the author can control, namely the last one listed. The method still returns a `Set`, so whoever receives the result needs no change. Two entries marked as default should follow the same order, assuming the search walks the set as the comment implies.

Some existing configurations do change their result. An entry with only `maxvalue` 20 covers 0 to 20 today and will also cover negative values. An entry with only `minvalue` -10 covers -10 to 0 today and will cover everything from -10 upwards. Both follow from treating a missing bound as open, and I think that is what such entries were meant to say. Entries with two readable bounds keep their range unless they set a flag.

I keep the comparisons in their positive form, `value >= minValue` and not a rejection on `value < minValue`. With ordinary numbers it makes no difference, but `Double.parseDouble` accepts the text NaN, and every comparison with that is false. The positive form continues to reject such a bound or value, while the negated form would let it through. An exclusive flag beside a missing bound has no effect, because the null check comes first.

A test should pin down the boundaries. With `minvalue` 80 alone, 79 must not match while 80 and 90 must; with `maxvalue` 10 and `maxexclusive`, -5 and 9.5 must match and 10 must not. A closed range from 0 to 10 must still accept both ends. Beyond that I would check that an unbounded entry does not match 0, that an unreadable maximum still counts as 0, and that the later of two overlapping entries is shown. The nested class is private, so these checks probably have to go through the text displayed by the slider.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import taltetro.binding.BindingResolver;
@@ -161,7 +162,9 @@
 	private Set parseDescriptions(JSONArray configurations, Content content) {
 
 		// Entries that are not objects or lack a label are logged and skipped; the rest are kept.
-		Set descriptions = new HashSet();
+		// The configured order is kept, so that the last listed of several matching descriptions
+		// is the one used.
+		Set descriptions = new LinkedHashSet();
 
 		for (int i = 0; i < configurations.length(); i++) {
 			try {
@@ -178,8 +181,12 @@
 				String descriptionFont = config.optString("font", "formText");
 				String descriptionColor = config.optString("color", "formText");
 				String descriptionBackground = config.optString("background", "inputBackground");
+				// bounds belong to the range unless configured otherwise
+				boolean minExclusive = config.optBoolean("minexclusive", false);
+				boolean maxExclusive = config.optBoolean("maxexclusive", false);
 
 				descriptions.add(SliderDescription.builder().setText(description).setMinValue(minValue).setMaxValue(maxValue)
+						.setMinExclusive(minExclusive).setMaxExclusive(maxExclusive)
 						.setDefault(isDefault).setKey(key).setFont(descriptionFont).setDefaultColor(descriptionColor)
 						.setBackground(descriptionBackground).build());
 			} catch (JSONException e) {
@@ -275,14 +282,27 @@
 	 * text, value range, default flag, color, font and background.
 	 *
 	 * A description matches a value lying within its min and max value.
-	 * If several descriptions match, the last one found is used; if none
+	 * A range with only one of the two is open on the other side. A bound
+	 * is part of the range unless it is configured as exclusive, so
+	 * maxvalue 10 with maxexclusive reads "below 10" and minvalue 10
+	 * reads "10 and over".
+	 *
+	 * A description with neither bound matches no value and is only
+	 * of use as default.
+	 *
+	 * If several descriptions match, the last one configured is used; if none
 	 * matches, the description marked as default is shown.
 	 */
 	private static class SliderDescription {
 
 		private String text;
+		/**
+		 * Null if the range is open on that side.
+		 */
 		private Double minValue;
 		private Double maxValue;
+		private boolean minExclusive;
+		private boolean maxExclusive;
 		private boolean isDefault;
 		private String color;
 		private String defaultColor;
@@ -329,6 +349,8 @@
 			text = builder.text;
 			minValue = builder.minValue;
 			maxValue = builder.maxValue;
+			minExclusive = builder.minExclusive;
+			maxExclusive = builder.maxExclusive;
 			isDefault = builder.isDefault;
 			color = builder.key;
 			font = builder.font;
@@ -366,14 +388,40 @@
 		 */
 		public boolean matchesValue(double value) {
 
-			// Both bounds are inclusive: minvalue 0 and maxvalue 10 match 0 and 10, but not 10.5.
-			if (minValue != null && value >= minValue) {
-				if (maxValue != null && value <= maxValue) {
-					return true;
-				}
-			}
-
-			return false;
+			// Without any bound there is no range to match.
+			if (minValue == null && maxValue == null) {
+				return false;
+			}
+
+			// Bounds are inclusive by default: minvalue 0 and maxvalue 10 match 0 and 10, but not
+			// 10.5. With maxexclusive set, 10 does not match either.
+			return isWithinMin(value) && isWithinMax(value);
+		}
+
+		/**
+		 * Test a value against the lower end of the range.
+		 *
+		 * @param value The value to test.
+		 * @return Returns true if the range has no min value or the value respects it.
+		 */
+		private boolean isWithinMin(double value) {
+			if (minValue == null) {
+				return true;
+			}
+			return minExclusive ? value > minValue : value >= minValue;
+		}
+
+		/**
+		 * Test a value against the upper end of the range.
+		 *
+		 * @param value The value to test.
+		 * @return Returns true if the range has no max value or the value respects it.
+		 */
+		private boolean isWithinMax(double value) {
+			if (maxValue == null) {
+				return true;
+			}
+			return maxExclusive ? value < maxValue : value <= maxValue;
 		}
 
 		// builder pattern implementation
@@ -381,8 +429,10 @@
 		private static final class DescriptionBuilder {
 
 			private String text;
-			private double minValue;
-			private double maxValue;
+			private Double minValue;
+			private Double maxValue;
+			private boolean minExclusive;
+			private boolean maxExclusive;
 			private boolean isDefault;
 			private String key;
 			private String font;
@@ -400,29 +450,43 @@
 			// setters
 
 			public DescriptionBuilder setMinValue(String minValue) {
-
-				// Null or unparseable input keeps the current bound, which is 0.0 unless it was
-				// set before.
-				if (minValue != null) {
-					try {
-						this.minValue = Double.parseDouble(minValue);
-					} catch (NumberFormatException e) {
-						Logger.d("Description has no valid min value.");
-					}
+				this.minValue = parseBound(minValue, "Description has no valid min value.");
+				return this;
+			}
+
+			public DescriptionBuilder setMaxValue(String maxValue) {
+				this.maxValue = parseBound(maxValue, "Description has no valid max value.");
+				return this;
+			}
+
+			public DescriptionBuilder setMinExclusive(boolean minExclusive) {
+				this.minExclusive = minExclusive;
+				return this;
+			}
+
+			public DescriptionBuilder setMaxExclusive(boolean maxExclusive) {
+				this.maxExclusive = maxExclusive;
+				return this;
+			}
+
+			/**
+			 * Parses one bound of the value range.
+			 *
+			 * @param bound The configured bound or null if there is none.
+			 * @param message The message to log if the bound is not a number.
+			 * @return Returns the bound, or null if the range is open on that side.
+			 */
+			private static Double parseBound(String bound, String message) {
+				if (bound == null) {
+					return null;
 				}
-				return this;
-			}
-
-			public DescriptionBuilder setMaxValue(String maxValue) {
-
-				if (maxValue != null) {
-					try {
-						this.maxValue = Double.parseDouble(maxValue);
-					} catch (NumberFormatException e) {
-						Logger.d("Description has no valid max value.");
-					}
+				try {
+					return Double.parseDouble(bound);
+				} catch (NumberFormatException e) {
+					// A mistyped bound must not open the range, so it counts as 0.0.
+					Logger.d(message);
+					return 0.0;
 				}
-				return this;
 			}
 
 			public DescriptionBuilder setText(String text) {
